Inflating the PIN form writes every required view id twice: once as the value to report if the view is missing, and again as a separate number in the lookup. Nothing keeps the two in step, so a slip in one makes the error name a view that was never searched for. The code that builds the "Missing required view with ID" error is also repeated three times. State each id once and build that error in one place. Lookup order, required views, exception type and message text must stay the same. One extra frame in the error's stack trace is acceptable.

The inflate method works through its required views in a fixed order. Before each root-level lookup it stores an id in i, then calls ViewBindings.findChildViewById with the same number typed out again. The two lookups inside the included layout do the same with includedId. If a lookup returns null, control falls out of the nested conditions to a throw that turns the stored id into a resource name. So the variable only feeds the message, while the literal decides what is searched for.

That split is the weakness. There are eleven root-level lookups and two inside the included layout, so thirteen ids appear as twenty-six ten-digit numbers. All the pairs agree today, so this is not a live bug. But these numbers are hard to compare by eye, and the compiler has no opinion on whether a pair matches. Someone who updates the layout has to change both halves every time.

The fix that follows from the existing structure is to let the variable do both jobs. Each lookup reads i or includedId instead of repeating the number, and the assignment just above it becomes the only statement of that id. The report then names the id that was searched for because both come from the same value, with no discipline needed from whoever touches the method next.

Take the toolbar as an example. Today i becomes 2131363098 and the lookup is given a second 2131363098; if the toolbar is absent, the message carries the resource name of 2131363098. With the lookup reading i, the search and the message use that same number, so the result is identical. The difference shows when somebody slips. If only the lookup's number were changed to 2131363099, the present code would search for 2131363099 and, on failure, blame 2131363098. With a single number, changing it moves both the search and the report.

The included layout deserves the same treatment but has to keep its own scope. Its two ids, 2131362451 and 2131363369, are searched for inside view3, and a failure is named through view3's resources. I keep includedId as a separate variable rather than folding it into i, because the throw that follows a missing inner child must not pick up a root-level id. When the inner TextView is missing, includedId holds 2131363369 and the error names that id, before and after.

The three throws repeat one expression: the same prefix, concatenated with a name taken from some view's resources. Only the view and the id differ. I want a small private method that takes those two and returns the NullPointerException, leaving the throw keyword at each site. Returning rather than throwing matters here: the compiler has to see that the end of inflate cannot be reached without a value, and a void method that throws internally would not tell it that. It also keeps each failure exit visible where the explanatory comments already describe it.

I considered going further, with a method that looks a view up and throws by itself, which would flatten the nesting altogether. It is tempting, but it rewrites the whole method, and the views that are checked only for presence complicate it. Their casts to TextInputLayout, AppCompatImageView and the rest also reject a view of the wrong class, and a flattened version would need some way to keep that check without a stored result. Named constants for the ids are the other option, but each name would still be written twice per lookup, so the mismatch would remain possible. Reading the variable removes the duplication with far less movement.

While i is being given this second role, it makes sense to declare it with its first value, as includedId already is. Today it is declared empty before the layout is inflated and assigned straight afterwards. Moving the declaration below the inflate call changes nothing at run time, since nothing reads i in between. The comment above it should say that the variable drives both the lookup and the error, and the class comment should state the same rule, so that nobody reintroduces a literal for convenience.

What a caller can observe is nearly unchanged. The same ids are searched for in the same views and in the same order, the casts stay, and the exception keeps its type and text. The one difference is that the exception is created inside the new method, so its stack trace starts there, with inflate as the next frame. Code that handles the error by type or message is unaffected; anything that groups failures by top frame would probably see a new group.

A test should pin the failure reports rather than the success path alone. Leaving out one required view at a time and checking that the message names exactly that view covers all thirteen ids, and the two inner ones should also confirm that the name is resolved through the included view. One complete layout should still yield a binding. How such layouts are best supplied, probably through a LayoutInflater that returns a prepared tree, still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * layout, in a fixed order. It keeps a button, the PIN input, a text field, a toolbar and three
  * text views; the rest are checked only for presence. The included layout's own children are
  * looked up inside it, and a failure there is reported with a separate counter and that view's
- * resources. Every other failure reports the root-level id held in i. getLayout and getRoot return
- * the same LinearLayoutCompat root.
+ * resources. Every other failure reports the root-level id held in i. Each id is written once: its
+ * lookup and its failure message read the same variable. getLayout and getRoot return the same
+ * LinearLayoutCompat root.
  */
 package app.ui.binding5;
 
@@ -48,53 +49,52 @@
     }
 
     public static PinFormBinding inflate(LayoutInflater inflater) {
-        // Holds only root-level ids. The included layout's ids go into includedId, so each throw
-        // names an id from its own scope.
-        int i;
         View view = inflater.inflate(2131558507, null, false);
-        i = 2131362050;
-        Button button = (Button)ViewBindings.findChildViewById(view, 2131362050);
+        // The root-level id being looked up, and the one reported if that lookup fails. The included
+        // layout's ids go into includedId, so each throw names an id from its own scope.
+        int i = 2131362050;
+        Button button = (Button)ViewBindings.findChildViewById(view, i);
         if (button != null) {
             i = 2131362391;
             // This view is the root of the included layout. The next two lookups search inside it
             // rather than inside view.
-            View view3 = ViewBindings.findChildViewById(view, 2131362391);
+            View view3 = ViewBindings.findChildViewById(view, i);
             if (view3 != null) {
                 // ids required inside the included layout
                 int includedId = 2131362451;
-                if (((AppCompatImageView)ViewBindings.findChildViewById(view3, 2131362451)) != null) {
+                if (((AppCompatImageView)ViewBindings.findChildViewById(view3, includedId)) != null) {
                     includedId = 2131363369;
-                    if (((TextView)ViewBindings.findChildViewById(view3, 2131363369)) != null) {
+                    if (((TextView)ViewBindings.findChildViewById(view3, includedId)) != null) {
                         // the included layout's root has to be a FrameLayout
                         FrameLayout frameLayout = (FrameLayout)view3;
                         i = 2131362707;
-                        ReyInputPin pinInput = (ReyInputPin)ViewBindings.findChildViewById(view, 2131362707);
+                        ReyInputPin pinInput = (ReyInputPin)ViewBindings.findChildViewById(view, i);
                         if (pinInput != null) {
                             i = 2131363025;
-                            TextInputEditText textInputEditText = (TextInputEditText)ViewBindings.findChildViewById(view, 2131363025);
+                            TextInputEditText textInputEditText = (TextInputEditText)ViewBindings.findChildViewById(view, i);
                             if (textInputEditText != null) {
                                 i = 2131363061;
                                 // The TextInputLayout is required but not kept; only the
                                 // TextInputEditText is stored.
-                                if (((TextInputLayout)ViewBindings.findChildViewById(view, 2131363061)) != null) {
+                                if (((TextInputLayout)ViewBindings.findChildViewById(view, i)) != null) {
                                     i = 2131363098;
-                                    ReyToolbar toolbar = (ReyToolbar)ViewBindings.findChildViewById(view, 2131363098);
+                                    ReyToolbar toolbar = (ReyToolbar)ViewBindings.findChildViewById(view, i);
                                     if (toolbar != null) {
                                         i = 2131363358;
-                                        ReyTextView reyTextView = (ReyTextView)ViewBindings.findChildViewById(view, 2131363358);
+                                        ReyTextView reyTextView = (ReyTextView)ViewBindings.findChildViewById(view, i);
                                         if (reyTextView != null) {
                                             i = 2131363359;
-                                            TextView textView = (TextView)ViewBindings.findChildViewById(view, 2131363359);
+                                            TextView textView = (TextView)ViewBindings.findChildViewById(view, i);
                                             if (textView != null) {
                                                 i = 2131363393;
-                                                TextView textView2 = (TextView)ViewBindings.findChildViewById(view, 2131363393);
+                                                TextView textView2 = (TextView)ViewBindings.findChildViewById(view, i);
                                                 if (textView2 != null) {
                                                     i = 2131363499;
                                                     // The last two ReyTextViews are checked for presence
                                                     // only, and neither is passed to the constructor.
-                                                    if (((ReyTextView)ViewBindings.findChildViewById(view, 2131363499)) != null) {
+                                                    if (((ReyTextView)ViewBindings.findChildViewById(view, i)) != null) {
                                                         i = 2131363507;
-                                                        if (((ReyTextView)ViewBindings.findChildViewById(view, 2131363507)) != null) {
+                                                        if (((ReyTextView)ViewBindings.findChildViewById(view, i)) != null) {
                                                             // Arguments bind by position: reyTextView becomes
                                                             // titleText, textView becomes subtitleText and
                                                             // textView2 becomes labelText. The last two are both
@@ -113,18 +113,25 @@
                         // Reached when a root-level lookup made after the included-layout checks
                         // fails. For example, if the toolbar is missing, i was set to the
                         // toolbar's id just before its lookup.
-                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+                        throw missingView(view, i);
                     }
                 }
                 // Reached when either child inside the included layout is missing. The name is
                 // resolved through view3's resources, using the includedId value set just before
                 // the failed lookup.
-                throw new NullPointerException("Missing required view with ID: ".concat(view3.getResources().getResourceName(includedId)));
+                throw missingView(view3, includedId);
             }
         }
         // Reached when the button or the included layout itself is missing; i still holds that
         // view's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw missingView(view, i);
+    }
+
+    // Builds the error for a failed lookup. scope is the view that was searched, and its resources
+    // supply the name of the id. The exception is returned, not thrown, so that the compiler sees
+    // each throw in inflate.
+    private static NullPointerException missingView(View scope, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(scope.getResources().getResourceName(id)));
     }
 
     public final LinearLayoutCompat getLayout() {
